Undoing an extraction to a new flow and then redoing it does not bring back the same flow. The redo produces a different container and a different flow reference, so anything that still holds the first ones, such as a later step in the undo history, acts on nodes that are no longer in the configuration. Redo should restore the very same flow and reference that the first run created. The result of a first run must stay as it is, and a flow name changed between undo and redo must still take effect.

This command has two results that outlive a call to execute: the container it creates in the target configuration and the flow reference it leaves in the original place. Both are stored in fields, createdContainer and flowRef, and undo relies on those fields to take the right nodes out again. So the command already has a notion of "the container I made" and "the reference I made".

The trouble is that execute treats every call as the first one. It always calls MessageFlowFactory.createContainer and MessageFlowFactory.createPatternNode and overwrites the fields with whatever comes back. Redo in an Eclipse GEF command normally means calling execute again, and I expect the base class here follows that convention. After an undo and a redo the configuration therefore holds a second container and a second reference, while the first pair is detached for good.

That matters because an undo history is a chain of commands that hold references to model objects. Suppose someone extracts two nodes into a flow named "orders" and then changes something on the new flow. The second command probably keeps a pointer to the container it changed. Undo both, redo both, and the second redo modifies the container from the first run, which is no longer in the configuration. Nothing fails; the change simply does not show up where the user looks.

With concrete values: the entities map has 2 as its first key, and flowName is "orders". The first run makes container C1 and reference R1, inserts R1 at index 2 and puts C1 at index 0 of the target. Undo takes both away. Under the present lines the redo makes C2 and R2 and inserts those at index 0 and 2. Under the new lines the redo inserts R1 and C1 again at the same indexes. The picture on the canvas is the same in both cases, but only in the second does a command that holds C1 or R1 still touch something live.

The same applies outside the history. ExtractEntityToFlowAction asks the command for getFlowRef().getElement() and works with that element. As things stand, that element belongs to a node that is dropped as soon as the user undoes and redoes. Keeping the node makes the element the action obtained the one that stays in the configuration.

The fix I prefer is to separate building from placing. Building creates the container, looks up and wraps its default nested container, assigns the QNames and creates the reference node. Placing moves the selected entities into the nested container, inserts the reference and adds the container to the target. Building should happen once for a command, placing on every execute. A small boolean, extractionBuilt, records that the building is done.

I considered a separate redo method that only does the placing. It would depend on how the base class defines redo, and anyone who calls execute a second time after an undo would still get new objects. Handling it inside execute covers both routes. Creating the objects in the constructor is no good either: the QNames come from the selected entities, and nothing guarantees that these are set by then.

Testing createdContainer for null instead of using a flag is tempting, but that field is not declared here, so it probably comes from the base class, and I would rather not rest on who else assigns it. Testing flowRef is worse, since setFlowRef is public and a caller could fill it before the first run. Today execute overwrites such a value, and with the flag the first run still does. The flag is set only after both parts are built, so a failure halfway does not leave the command believing it has a complete pair.

The flow name needs its own treatment. At present setName(flowName) and the reference's name property are applied on every execute, so a setFlowName between undo and redo has an effect. If I moved naming into the one-time part, that would be lost silently. So naming becomes its own step, run on every execute: it sets the container's name and then copies createdContainer.getName() into the reference's properties, as now. The two cannot drift apart, because the second value is read from the first.

The QNames of the selected elements are read before removeElements(true), and I keep that order. The assignment to the nested container's element belongs with the building, because that element is now the same one on a redo and already carries the value. The loop that leaves the last entity's QName in place looks odd, but it is a separate question, and I keep its effect unchanged. Collecting the list again on a redo is cheap, and the list then simply goes unused.

Reusing nodes relies on a node being insertable again after removal. The command already depends on this for the selected entities: removeElements(true) takes them out and nestedContainerDecorator.addEntity puts them into another container moments later. The container and the reference go through the same kind of removal and insertion, so I expect them to behave alike, but the decorators' handling of the underlying elements still deserves a check. The nested container is empty when the redo begins, because undo removes each entity from it, so adding them again cannot duplicate anything.

One consequence follows for identity. The container that comes back on redo is the same object, so its element and any identifier on it should be the same too, where previously a fresh container probably got a fresh one. Undo deletes the metadata generated for the new container, and a second undo will now do so for the same container. That seems right to me, though how metadata is regenerated after a redo has to be checked separately.

On a first run the only difference inside execute is order. The reference node is created before the entities move into the nested container rather than after, and the name is set after the nested container has been prepared. Neither step reads what the other produces, and the target configuration has not yet received the container at either point. setFlowRef also gains a slightly different meaning: a node set after the first run is what a later execute inserts, where it used to be replaced. I note that on the setter.

A test should run execute, remember the container and getFlowRef(), run undo and execute again, and assert that both are identical instances and that each occurs once in its parent. It should check that the extracted entities sit in the nested container once and in order, and that a further undo restores the original list. A second case should change the name between undo and execute, for instance from "orders" to "billing", and expect "billing" on both the container and the reference's name property.

@@ -4,8 +4,10 @@
  * execute removes the nodes, builds and names the new container, adds the nodes to its default
  * nested container, and inserts a reference node whose name property points at the new container.
  * It places the container first in the target configuration. undo reverses these steps and deletes
- * metadata generated for the new container. setFlowName must be called before execute, because the
- * name is applied there.
+ * metadata generated for the new container. The container and the reference node are built by the
+ * first execute only. Executing again after undo, as a redo does, puts the same two objects back,
+ * so other commands in the history that hold them keep working on live nodes. setFlowName must be
+ * called before execute, because the name is applied there, on every run.
  */
 package org.mule.tooling.messageflow.command;
 
@@ -45,6 +47,8 @@
   private MuleConfiguration targetMuleConfiguration;
   private IMuleProject muleProject;
   private NestedContainerDecorator nestedContainerDecorator;
+  // True once the new container and the reference node exist; they are then reused by a redo.
+  private boolean extractionBuilt;
 
   /**
    * The container definition gives the kind of container to create; the target configuration
@@ -86,6 +90,10 @@
     return true;
   }
 
+  /**
+   * Performs the extraction. The first run builds the new container and the reference node; a run
+   * after undo only names them and puts them in place again.
+   */
   @Override
   public void execute() {
     // QNames of the selected elements are read before removeElements(true) runs.
@@ -96,12 +104,45 @@
     }
     removeElements(true);
 
-    // Create the flow
+    if (!extractionBuilt) {
+      buildExtraction(qNames);
+    }
+    applyFlowName();
+
+    // Add original nodes to the created container
+    for (MessageFlowEntity entity : entities.values()) {
+      nestedContainerDecorator.addEntity(entity);
+    }
+
+    // The reference is inserted at the index taken from the key of the first entry in the entities
+    // map.
+    Integer index = entities.entrySet().iterator().next().getKey();
+    getContainer().addEntity(index, flowRef);
+    // Index 0 puts the new container before everything else in the target configuration.
+    getTargetMuleConfigurationDecorator().addEntity(0, createdContainer);
+
+    // A refresh event is fired so listeners update after the model changes.
+    MuleCorePlugin.getEventBus().fireEvent(new RefreshRequestedEvent());
+  }
+
+  /**
+   * Builds the new container and the reference node, neither of them placed in a configuration
+   * yet. The flag is set last, so a failure on the way does not pass for a finished build.
+   */
+  private void buildExtraction(List<QName> qNames) {
+    buildContainer(qNames);
+    buildFlowRef();
+    extractionBuilt = true;
+  }
+
+  /**
+   * Creates the new container and prepares its default nested container to take the nodes.
+   */
+  private void buildContainer(List<QName> qNames) {
     ContainerDefinition containerDefinition = getNodeDefinition();
-    createdContainer = MessageFlowFactory.createContainer(NewFlowTransformerContext.create(muleProject, targetMuleConfiguration), targetMuleConfiguration, containerDefinition);
-    createdContainer.setName(flowName);
-
-    // Add original nodes to the created container
+    IFlowTransformerContext context = NewFlowTransformerContext.create(muleProject, targetMuleConfiguration);
+    createdContainer = MessageFlowFactory.createContainer(context, targetMuleConfiguration, containerDefinition);
+
     NestedContainer nestedContainer = createdContainer.getNestedContainer(containerDefinition.getDefaultContainerDefinition().getId());
     nestedContainerDecorator = (NestedContainerDecorator) MessageFlowFactory.getWrappedEntity(nestedContainer);
     // Each QName is assigned in turn to the nested container's element. The value left is that of
@@ -109,35 +150,32 @@
     for (QName qname : qNames) {
       ((NestedContainer) nestedContainerDecorator.getEntity()).getElement().setQName(qname);
     }
-
-    for (MessageFlowEntity entity : entities.values()) {
-      nestedContainerDecorator.addEntity(entity);
-    }
-
-    // flowRef
+  }
+
+  /**
+   * Creates the reference node. It points nowhere until applyFlowName sets its name property.
+   */
+  private void buildFlowRef() {
     NodeDefinition flowRefDef = MuleCorePlugin.getModuleManager().getDefinition("http://www.garletia.org/schema/mule/core/flow-ref");
     IFlowTransformerContext context = NewFlowTransformerContext.create(muleProject, targetMuleConfiguration);
-    // The reference is a pattern node whose name property is set to the new container's name, so
-    // it points at the extracted flow.
     flowRef = MessageFlowFactory.createPatternNode(context, flowRefDef);
+  }
+
+  /**
+   * Names the new container and points the reference node at it. This runs on every execute, so a
+   * name set between undo and redo reaches both.
+   */
+  private void applyFlowName() {
+    createdContainer.setName(flowName);
     PropertyCollection flowPropertyCollection = PropertiesUtils.toWritablePropertyCollection((IPropertyCollectionReadCapability) flowRef.getProperties());
     flowPropertyCollection.setProperty("name", createdContainer.getName());
     flowRef.setProperties(flowPropertyCollection);
-
-    // The reference is inserted at the index taken from the key of the first entry in the entities
-    // map.
-    Integer index = entities.entrySet().iterator().next().getKey();
-    getContainer().addEntity(index, flowRef);
-    // Index 0 puts the new container before everything else in the target configuration.
-    getTargetMuleConfigurationDecorator().addEntity(0, createdContainer);
-
-    // A refresh event is fired so listeners update after the model changes.
-    MuleCorePlugin.getEventBus().fireEvent(new RefreshRequestedEvent());
   }
 
   /**
    * Reverses execute. Entities leave the nested container, the new container and the reference
-   * node are removed, and the elements are restored by putElementsBack.
+   * node are removed, and the elements are restored by putElementsBack. The emptied container and
+   * the reference node stay with the command, ready for a redo.
    */
   @Override
   public void undo() {
@@ -163,10 +201,17 @@
     return flowName;
   }
 
+  /**
+   * The first execute replaces any node set here; a node set after it is used by later runs.
+   */
   public void setFlowRef(PatternNode flowRef) {
     this.flowRef = flowRef;
   }
 
+  /**
+   * Returns the reference node left in place of the extracted nodes. It is the same node before
+   * an undo and after the following redo.
+   */
   public PatternNode getFlowRef() {
     return flowRef;
   }
